The start-up run saves the splash and login screens as PNGs but never checks what they contain. If native drawing produces nothing, or the root view was never laid out, the run still passes and leaves a blank image or fails with an unclear bitmap error. The run should fail with a clear, screen-named message when a screen has no size or draws as one flat colour.

The save helper takes the window's decor view and makes an ARGB_8888 bitmap of root.getWidth() by root.getHeight(). It draws the view into that bitmap and writes it to target/screens as a PNG. Apart from the assertEquals on the next started activity and the printed login path, the test's only outputs are these two files, and nothing looks at them. The javadoc says setup must already have run and that NATIVE graphics mode gives real pixels. Both are assumptions the code never checks. If the root has zero width or height, Bitmap.createBitmap throws an IllegalArgumentException about width and height that names neither the screen nor the cause. If drawing fills the bitmap with only the window background, the test passes and prints a path to an empty-looking image.

I want save to check both things itself, because it is the one place both screens pass through. This way splash.png and login.png are covered the same way, and start keeps its present flow. The size check goes before createBitmap. It is an assertTrue whose message holds the file name and the actual dimensions, so a 0x0 root reads as "splash.png: decor view is not laid out (0x0)" and not as a bare bitmap error. The content check goes after the PNG is written and before the return. That way a failing run still leaves the flat image on disk, where someone can look at it. The message is "login.png: the drawn screen is a single flat colour". Both use assertTrue, so I add its static import next to assertEquals, matching how the test already asserts.

To decide what "drew something" means, I use a small helper, hasContent. It reads every pixel with Bitmap.getPixels into an int array and returns true as soon as one pixel differs from the first. I considered comparing against a fixed background colour, but the test doesn't know either screen's theme colour, and hard-coding one would tie the test to styling. "At least two distinct colours" holds for any real screen with text, an icon or a status bar. It fails exactly when nothing was drawn, or when only a uniform background was drawn.

Two examples. Today, a laid-out splash screen that draws only a solid background is written as a one-colour PNG and the test passes. With the check, hasContent returns false and the run fails, naming splash.png, after the file is saved. A login screen with its fields rendered has many colours, so hasContent returns true at the first differing pixel and the run goes on to print the login path as before. A root of 0x0 now fails at the size assertion, before createBitmap is called at all.

Edge cases: the size check guarantees width * height is at least 1, so pixels[0] always exists. Scanning stops early on real screens, so the cost is small. The file name, directory, PNG format and the printed "login screen:" line stay as they are. The save javadoc needs a sentence saying that it now fails on an unlaid root or a flat drawing.

@@ -7,6 +7,7 @@
 package com.meldatia.selfhelpspot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,10 +68,13 @@
 
     /**
      * Draws the window's decor view into a bitmap the size of the laid-out root, so setup must
-     * already have run; the NATIVE graphics mode makes the drawing produce real pixels.
+     * already have run; the NATIVE graphics mode makes the drawing produce real pixels. Fails when
+     * the root has no size, and, after the PNG is written, when the drawing is one flat colour.
      */
     private static File save(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
+        assertTrue(name + ": decor view is not laid out (" + root.getWidth() + "x" + root.getHeight() + ")",
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
@@ -79,6 +83,24 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue(name + ": the drawn screen is a single flat colour", hasContent(bitmap));
         return file;
     }
+
+    /**
+     * Tells whether the bitmap holds at least two different pixel colours; a screen that drew
+     * nothing, or only a uniform background, comes out as one colour.
+     */
+    private static boolean hasContent(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
